Merging a Status3 into EventBuilder18 can set a field but never put it back to its default. If the builder holds code 5 and enabled true and the incoming message says 0 and false, the builder keeps the stale values, and the caller cannot ask for anything else. Let callers choose which fields are taken from the incoming message even when they hold defaults, for a message in hand and for one read from a stream, and let them replace unknown fields too. A read that fails part way must not reset anything. Existing merges must behave as they do now.

The merge in this builder copies a field only when the incoming value differs from the default. type_, code_ and priority_ are tested against 0, ratio_ against raw bits of zero, the two strings for emptiness, and enabled_ is copied only when true. That suits layering a sparse message over existing values, but it leaves one thing that cannot be expressed: an incoming default that is meant.

Take a builder with code 5, enabled true and name "north", and a Status3 with code_ 0, enabled_ false and name_ "south". Under the present conditions, mergeFrom leaves code at 5 and enabled at true and changes only name, to "south". The builder now holds a mixture that neither side ever described. The comments beside these conditions admit as much: they say that code stays 5 and that a merge can never turn enabled back to false.

The message itself cannot settle the matter. In these conditions a 0 that was set on purpose looks just like a 0 that was never set, so no cleverer test on other would help. The caller has to supply the knowledge, because only the caller knows whether the message is a full report or a partial one. So I want a second entry point that takes the message plus the set of fields whose incoming value is authoritative.

I considered simply making mergeFrom copy everything. That would break the rule that current callers rely on: Status3 itself fills a fresh EventBuilder18 with mergeFrom(this), and others probably layer messages on purpose. I also considered a single overwrite flag, but it forces all or nothing, and a sender that always reports enabled but only sometimes name would be no better off. A set of fields covers both cases, and a caller that wants everything can pass a full EnumSet.

For the set I prefer a nested enum to integer bits. With bits I would have to decide what an unknown bit means and check for it; with MergeField there is no invalid value to pass. The constants follow the builder's names, so SEQUENCE is the one that covers the message's type_, and its comment says so, since that is the single place where the two sides differ.

The rule for fields outside the set matters as well. They could be ignored, as a strict mask would do, or merged as today. I choose to merge them. Then an empty set means exactly the current merge, mergeFrom becomes a call to overwriteFrom with an empty set, and there is one body of conditions to maintain rather than two that can drift apart. With the example above and a set of CODE and ENABLED, code becomes 0, enabled becomes false, and name still becomes "south" through the ordinary rule.

Each condition therefore gains one alternative in front: the field is named, or the old test passes. The assignments and the y calls after them stay as they are. For the strings, naming the field means the getter is not consulted and the raw name_ or tag_ is stored, which is the value the present code stores anyway. For ratio, naming it lets +0.0f through; negative zero and NaN are already copied today, because the test looks at raw bits.

The shortcut for Status3.DEFAULT_INSTANCE needs care. Today mergeFrom returns at once for that object, which is right when defaults are skipped anyway. With fields named it would be wrong: overwriting CODE from the default instance would silently do nothing, while another all-default Status3 would reset it. So the early return applies only when the set is empty. That keeps mergeFrom as it is for the shared instance and makes that instance a handy source for resetting chosen fields.

Unknown fields are the other half of making a builder match a message. At present they always go through w at the end. If a caller names every known field and the unknown ones are still merged, the builder probably keeps older unknown entries beside the new ones, so it still does not match. I give them their own constant, UNKNOWN_FIELDS. When it is named, the builder's d is assigned other.c_3 directly; otherwise the call to w stays. The closing y call follows in both cases. I take d to be the builder's own holder for unknown fields, which should be confirmed against the superclass.

The stream path is where a naive version would do harm. mergeFromStream parses a whole Status3 and, when parsing throws InvalidProtocolBufferException, still merges the unfinished message in the finally block. A field that was not reached before the failure holds its default in that partial message. If the caller's set were applied to it, a truncated stream would wipe values that the sender never spoke about.

So the stream version keeps the set in a local variable and replaces it with an empty one in the catch block before the exception is rethrown. Suppose the builder has code 5 and priority 3, the set names CODE and PRIORITY, and the stream breaks after code_ 9 has been read but before priority_. The builder ends with code 9 and priority 3, and the error still propagates. With the set applied it would have ended with priority 0. If the same stream is complete and simply leaves priority_ out, priority does become 0, which is what naming it asks for.

This failure behaviour also keeps mergeFromStream unchanged. It passes an empty set, so success and failure both merge by the old rule, partial results are still kept, and the unwrapped I/O cause still reaches the caller through the same throw. Its signature does not move, and neither does that of mergeFrom, so code that compiles against them now keeps compiling.

A few comments would become untrue and need mending along the way: the one on mergeFrom that explains the identity test, the one that says only +0.0f is skipped, the one that says enabled can never go back to false, and the description of the finally block above mergeFromStream. The summary at the top should also mention the two overwriting methods, because a reader deciding between merge and overwrite will probably look there first.

Tests should fix the contrast rather than just the new path. For each known field I would start from a non-default builder and an all-default message, then check that mergeFrom keeps the value, that naming the field clears it, and that naming some other field does not. Beyond that I want the shared default instance with an empty and a non-empty set, a full set compared with the source message including its unknown fields, and the stream in both its complete and truncated forms. The truncated case matters most, since a mistake there loses data quietly.

@@ -3,17 +3,56 @@
  * check, and build and f also require the result to pass isInitialized. Values arrive either from
  * another Status3 through mergeFrom, which copies only non-default values, or from a stream
  * through mergeFromStream. mergeFromStream parses a whole Status3 with its PARSER and then merges
- * it, keeping partial results when parsing fails. The generic k and l entry points send Status3
- * arguments to the typed mergeFrom and any other message to the superclass.
+ * it, keeping partial results when parsing fails. overwriteFrom and overwriteFromStream work the
+ * same way but also take a set of MergeField values, naming the fields that are copied even when
+ * they hold their default. That is how code goes back to 0 or enabled back to false. The generic
+ * k and l entry points send Status3 arguments to the typed mergeFrom and any other message to the
+ * superclass.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class EventBuilder18
         extends xytrack.com.google.protobuf.p3_2 {
+    /**
+     * Names what overwriteFrom and overwriteFromStream take from the incoming message without
+     * looking at its value. The constants follow this builder's field names, not the message's.
+     * A set with every constant makes the builder hold exactly what the message holds.
+     */
+    public enum MergeField {
+        /** Copies type_ into sequence, even when it is 0. */
+        SEQUENCE,
+
+        /** Copies ratio_, even when it is +0.0f. */
+        RATIO,
+
+        /** Copies name_, even when it is empty. */
+        NAME,
+
+        /** Copies tag_, even when it is empty. */
+        TAG,
+
+        /** Copies code_, even when it is 0. */
+        CODE,
+
+        /** Copies enabled_, even when it is false. */
+        ENABLED,
+
+        /** Copies priority_, even when it is 0. */
+        PRIORITY,
+
+        /**
+         * Replaces the unknown fields held here with those of the message, even when the message
+         * has none. Without this constant they are merged.
+         */
+        UNKNOWN_FIELDS
+    }
+
     /**
      * g copies this into the message's type_ field and mergeFrom fills it from type_, so the
      * builder and message names differ here.
@@ -79,67 +118,109 @@
 
     /**
      * A merge can set a field but never clear it, because default values are skipped. With code 5
-     * here and code_ 0 in other, code stays 5; with code_ 9 it becomes 9. The identity test skips
-     * only the shared default instance, so another all-default Status3 still reaches the
-     * unknown-field step at the end.
+     * here and code_ 0 in other, code stays 5; with code_ 9 it becomes 9. Callers that need the 0
+     * to win use overwriteFrom instead.
      */
     public final void mergeFrom(Status3 other) {
-        if (other == Status3.DEFAULT_INSTANCE)
+        overwriteFrom(other, Collections.<MergeField>emptySet());
+    }
+
+    /**
+     * Copies the named fields from other whatever they hold, and merges the rest by the mergeFrom
+     * rule. A default value therefore clears a field only when the caller names that field. With
+     * code 5 here and code_ 0 in other, code becomes 0 if fields contains CODE and stays 5 if it
+     * does not.
+     *
+     * The identity test skips the shared default instance only when no field is named. With fields
+     * named, that instance is a valid source and resets them. Another all-default Status3 always
+     * reaches the unknown-field step at the end.
+     */
+    public final void overwriteFrom(Status3 other, Set<MergeField> fields) {
+        if (other == Status3.DEFAULT_INSTANCE && fields.isEmpty())
             return;
 
-        if (other.type_ != 0) {
+        if (fields.contains(MergeField.SEQUENCE) || other.type_ != 0) {
             this.sequence = other.type_;
             y();
         }
 
-        // Raw bits are compared, so a negative zero is copied; only +0.0f is skipped. NaN is
-        // copied too.
-        if (Float.floatToRawIntBits(other.ratio_) != 0) {
+        // Raw bits are compared, so a negative zero is copied; only +0.0f is skipped, and only
+        // when RATIO is not named. NaN is copied too.
+        if (fields.contains(MergeField.RATIO)
+                || Float.floatToRawIntBits(other.ratio_) != 0) {
             this.ratio = other.ratio_;
             y();
         }
 
         // The test calls getName and getTag, but the value stored is the raw name_ or tag_ field.
-        if (!other.getName().isEmpty()) {
+        // A named field is stored without calling its getter.
+        if (fields.contains(MergeField.NAME) || !other.getName().isEmpty()) {
             this.name = other.name_;
             y();
         }
 
-        if (!other.getTag().isEmpty()) {
+        if (fields.contains(MergeField.TAG) || !other.getTag().isEmpty()) {
             this.tag = other.tag_;
             y();
         }
 
-        if (other.code_ != 0) {
+        if (fields.contains(MergeField.CODE) || other.code_ != 0) {
             this.code = other.code_;
             y();
         }
 
-        // Only true is copied, so a merge can never turn enabled back to false.
-        if (other.enabled_) {
+        // Unless ENABLED is named only true is copied, so a plain merge can never turn enabled
+        // back to false.
+        if (fields.contains(MergeField.ENABLED) || other.enabled_) {
             this.enabled = other.enabled_;
             y();
         }
 
-        if (other.priority_ != 0) {
+        if (fields.contains(MergeField.PRIORITY) || other.priority_ != 0) {
             this.priority = other.priority_;
             y();
         }
 
-        // The unknown fields of other go to w after all known fields are merged.
-        EventBuilder18 merged = (EventBuilder18) this.w(other.c_3);
+        // The unknown fields of other are handled after all known fields. They replace d outright
+        // when UNKNOWN_FIELDS is named and go to w otherwise.
+        if (fields.contains(MergeField.UNKNOWN_FIELDS)) {
+            this.d = other.c_3;
+        } else {
+            EventBuilder18 merged = (EventBuilder18) this.w(other.c_3);
+        }
         y();
     }
 
     /**
      * Parses one complete Status3 from input and merges it in. If parsing fails part way, the
-     * finally block still merges the partial message taken from the exception before the error
-     * propagates. Fields read before the failure therefore stay in this builder.
+     * partial message taken from the exception is still merged before the error propagates.
+     * Fields read before the failure therefore stay in this builder.
      */
     public final void mergeFromStream(
             xytrack.com.google.protobuf.i input,
             xytrack.com.google.protobuf.k3_2 registry) {
 
+        overwriteFromStream(input, registry, Collections.<MergeField>emptySet());
+    }
+
+    /**
+     * Parses one complete Status3 from input and passes it to overwriteFrom with the given fields.
+     * The parsed message holds the default for any field that the stream leaves out, so naming
+     * such a field clears it here.
+     *
+     * That applies only to a message read to its end. If parsing fails part way, a default in the
+     * partial message may just mean that the field was not reached, so the finally block merges
+     * it by the mergeFrom rule and clears nothing. With priority 3 here and a stream that breaks
+     * before priority_, priority stays 3 even when PRIORITY is named.
+     */
+    public final void overwriteFromStream(
+            xytrack.com.google.protobuf.i input,
+            xytrack.com.google.protobuf.k3_2 registry,
+            Set<MergeField> fields) {
+
+        // Swapped for an empty set when parsing fails.
+        Set<MergeField> overwritten = fields;
+
         try {
             Status3 parsedMessage = null;
 
@@ -150,13 +231,17 @@
             } catch (InvalidProtocolBufferException e) {
                 parsedMessage =
                         (Status3) e.getUnfinishedMessage();
+                // The defaults of an unfinished message say nothing about what was sent, so they
+                // must not overwrite anything.
+                overwritten = Collections.<MergeField>emptySet();
+
                 // unwrapIOException gives back the wrapped IOException when the parse error
                 // carries one, so callers see the original I/O cause.
                 throw e.unwrapIOException();
 
             } finally {
                 if (parsedMessage != null)
-                    mergeFrom(parsedMessage);
+                    overwriteFrom(parsedMessage, overwritten);
             }
         } catch (IOException e) {
             // The rethrown parse error lands here too, because InvalidProtocolBufferException is
